The tax-source download context holds the list of type ids to fetch, but it cannot say which of them have already come back. When only some types succeed, the flow sees the same list as before the download and cannot tell a partial result from a complete one.

Let a download step record each requested type as fetched, and let any later step ask which types are still outstanding and whether the download is only partly done. Ids that were never requested must not count. Supplying a new list starts progress afresh. The requested list and the status-update decision must behave as they do today.

The context carries taxsourceTypeIds as a plain list with a setter that does nothing but store the reference. That describes what was asked for, and nothing beside it describes what was achieved. One sub-flow can ask for several types at once, so there are three outcomes worth separating: nothing fetched, some fetched, everything fetched. At present the object looks the same in all three cases as far as the types are concerned.

The other piece of outcome held here is statusAfterTask, and needUpdateStatusAfterTask only checks that it is non-null. One status covers the whole task, so it cannot say which type is missing. There is also the shared key for download ids mentioned in the class comment. The refresh step reads a list it calls downloadPks under that key, so those are probably ids of downloaded records and not type ids. I don't want to overload that key with a second meaning.

The simplest trick would be to remove ids from taxsourceTypeIds as they are fetched. I reject it for two reasons. The setter keeps the caller's own list, so removing from it would alter an object that belongs to someone else, and it could fail outright if that list is unmodifiable. It would also lose the original request, which the download service uses to build its task record and the provider process sends as a request parameter. The request has to stay intact, so progress needs its own storage.

I therefore keep a private set of finished type ids next to the list and derive everything else from the two. A set fits because recording the same type twice should mean nothing extra. The outstanding ids are computed on demand by walking the requested list and skipping those in the set, so there is no second list to keep in step. The result is a fresh list in request order, and a caller can modify it without disturbing the context.

Take a request for 11, 12 and 13 where only 11 comes back. Today getTaxsourceTypeIds gives 11, 12, 13 before and after, and there is nothing else to ask. With the new behaviour, recording 11 returns true, the pending list is 12 and 13, and isPartlyDownloaded is true. Once 12 and 13 are recorded too, the pending list is empty and isPartlyDownloaded turns false. The requested list still reads 11, 12, 13 throughout.

Recording an id that was not requested is the case most likely to corrupt the answer. If 99 were accepted for the same request, it would sit in the set and silently count as done should the caller's list later gain that id. So markTaxsourceTypeFinished checks the requested list first and returns false for 99 without storing it. It also returns false for a repeat of 11, so the return value means that this call made progress.

The list may be null, because the setter's comment says the getter returns null until it runs. In that state marking returns false, the pending list is empty, and the partial check is false, since it needs at least one pending id before it looks at the size of the request. I keep the getter's null as it is, because turning it into an empty list would be a different behaviour for existing callers. A repeated id in the request is harmless: with 11 listed twice, recording it once clears both entries.

Reusing a context is the other trap. If progress for one list survived a call that supplies another, a type present in both would appear fetched before the second download began. Clearing the finished set inside setTaxsourceTypeIds prevents that, and its comment has to say so, because a setter that also resets something should not surprise anyone. Passing the same list again resets progress as well, which keeps the rule simple: each call is a new request.

I considered letting incomplete progress hold back the status update, but I leave needUpdateStatusAfterTask alone. Nothing records progress yet, and a partial download may well need its status written precisely because it is partial. The class comment already says that a set status alone decides the update, and I extend it to state that progress does not take part. The provider steps will have to start recording types before the new answers are useful; until then every requested id simply counts as pending. The set is not synchronized, which is fine if one flow owns the context, as is probably the case, though a provider fetching types in parallel would need that checked.

A test should pin the 11, 12, 13 sequence including order, the false result for 99 and for a second 11, the behaviour before any list is supplied, and the reset on a new list. It should also confirm that the requested list is unchanged after marking, that altering the returned pending list has no effect on the next answer, and that needUpdateStatusAfterTask gives the same result for a partial download as for a complete one with the same status.

@@ -4,10 +4,17 @@
  * also inherits extension properties, and CUSTOMPROP_DOWNLOAD_IDS is a shared key for use with
  * them. The status to apply after the download is optional, and whether it is set alone decides
  * needUpdateStatusAfterTask, so no separate flag is kept.
+ *
+ * Type ids that have been fetched are recorded beside the requested list, which is never altered.
+ * From the two the context tells which types are still pending and whether the download is only
+ * partly done. This progress has no influence on needUpdateStatusAfterTask.
  */
 package kd.taxc.tsate.business.process.context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.taxc.bdtaxr.business.tctb.taxmain.TaxmainDomain;
 import kd.taxc.tsate.common.constant.SupplierEnum;
@@ -31,6 +38,9 @@
     // 取数列表
     private List<Long> taxsourceTypeIds;
 
+    // 取数列表中已完成取数的类型ID
+    private final Set<Long> finishedTaxsourceTypeIds = new HashSet<>();
+
     // 税种信息
     private Long taxTypeId;
 
@@ -49,10 +59,12 @@
 
     /**
      * taxsourceTypeIds has no default, so its getter returns null until this setter runs. The
-     * setter stores the caller's list by reference.
+     * setter stores the caller's list by reference. Each call starts a new request, so the type ids
+     * recorded as finished for the previous one are dropped.
      */
     public void setTaxsourceTypeIds(List<Long> taxsourceTypeIds) {
         this.taxsourceTypeIds = taxsourceTypeIds;
+        this.finishedTaxsourceTypeIds.clear();
     }
 
     public Long getOrgId() {
@@ -109,4 +121,41 @@
     public boolean needUpdateStatusAfterTask() {
         return this.statusAfterTask != null;
     }
+
+    /**
+     * Records that one requested type id has been fetched. Returns true only the first time a
+     * requested id is recorded. An id that is not in taxsourceTypeIds is ignored and gives false.
+     */
+    public boolean markTaxsourceTypeFinished(Long taxsourceTypeId) {
+        if (this.taxsourceTypeIds == null || !this.taxsourceTypeIds.contains(taxsourceTypeId)) {
+            return false;
+        }
+        return this.finishedTaxsourceTypeIds.add(taxsourceTypeId);
+    }
+
+    /**
+     * Returns the requested type ids that are not yet recorded as finished, in request order. The
+     * list is a new one on every call, and it is empty while no type ids have been set.
+     */
+    public List<Long> getPendingTaxsourceTypeIds() {
+        List<Long> pendingIds = new ArrayList<>();
+        if (this.taxsourceTypeIds == null) {
+            return pendingIds;
+        }
+        for (Long typeId : this.taxsourceTypeIds) {
+            if (!this.finishedTaxsourceTypeIds.contains(typeId)) {
+                pendingIds.add(typeId);
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
+     * Returns true when some requested type ids are finished and others are still pending. It is
+     * false both before the first one is finished and after the last one.
+     */
+    public boolean isPartlyDownloaded() {
+        int pendingCount = getPendingTaxsourceTypeIds().size();
+        return pendingCount > 0 && pendingCount < this.taxsourceTypeIds.size();
+    }
 }
